The coroutine step that polls a supplier every 5 ms until it yields a value has no upper bound. If the value never arrives, the step keeps waking up and its caller stays suspended until something else cancels it.

Let whoever builds this step optionally give a maximum waiting time in milliseconds. When that time has passed without a value, the step should finish with null and leave the receiver untouched. A value found on the last check must still be delivered. A limit of zero or less should be rejected. Steps built without a limit must behave exactly as they do today.

Stage 6 waits 5 ms, calls the supplier in `holder`, and repeats that until the supplier returns something other than null. When a value arrives, it calls `X` on the receiver's `b` with `captured` and returns the value. The comment above the branch says plainly that the loop has no timeout, and that only cancellation of `delay` or a non-null value ends it. A supplier that never produces a value therefore keeps the coroutine waking up for as long as its scope lives, and the caller cannot say how long it is prepared to wait.

The missing piece is a limit that belongs to the step itself. A caller could probably wrap the whole call in a timeout of its own, but then the deadline could fire around the same moment as a successful poll. In that case `X` might already have been called while the caller is told that nothing arrived. I want the loop to decide, because only the loop knows whether the latest poll found a value.

The same concern rules out putting `withTimeoutOrNull` around the loop inside the branch. If the timeout fires while the supplier is running, the block can still go on to call `X` and return the value, yet the outer call reports null. Checking the elapsed time by hand, after each unsuccessful poll, avoids this. Every poll either delivers its value completely or is known to have found nothing before the limit is considered.

I measure elapsed time with `System.nanoTime()`, taken before the first `delay`, rather than adding 5 for each round. `delay(5L)` promises at least that pause and not exactly that pause, and the supplier takes time as well, so a counter of rounds would drift below the real waiting time. I also compare elapsed milliseconds with the limit instead of computing a deadline in nanoseconds. Multiplying a very large limit by one million could overflow, whereas dividing the difference cannot.

The result on expiry is null. Today the branch returns only non-null values, so null is free to mean that nothing came, and it matches what the supplier itself returns in that case. Throwing a timeout exception from the coroutines library would be the other choice, but that exception is a kind of cancellation and can be swallowed silently by a launched coroutine. I do not call `X` on expiry, since today it runs only when there is a value. Whether a future user of the limit has some clean-up of its own to do after a null still has to be checked at that call site.

Take a supplier that always returns null, with a limit of 20, and suppose that every wait takes exactly 5 ms. The present lines poll at 5, 10, 15 and 20 ms and then carry on without end. The new lines poll at the same moments, see an elapsed time of 20 after the fourth poll, and return null. If the supplier returns "ready" on that fourth poll instead, both versions call `X` and return "ready", because the value is examined before the limit.

The limit is checked only after a poll, so the wait can run over it. With a limit of 12 and the same ideal waits, the elapsed time is 10 after the second poll, which is too small, and the branch returns null at 15. Even a limit of 1 still allows one poll after the first 5 ms wait. I could shorten the last pause to hit the limit exactly, but at this interval the extra arithmetic is not worth it, so I state the overrun in the comment.

The value needs its own property next to `resumeLabel`, because the three untyped slots are all taken by this stage. Zero stands for no limit, which is what every instance gets unless the new constructor is used. That constructor is typed, like the stage 22 one, and requires a positive limit, so a caller cannot pass zero by mistake and silently get an endless wait. Existing callers use the general constructors, for example for stages 0, 23 and 25, with null as the completion and the stage number last, and those signatures are unchanged.

The easy thing to miss is `create`. It builds a fresh instance through the general three-slot constructor, which knows nothing of the limit, and the copy is probably what runs when the template is invoked. Without carrying the property over, the copy would hold zero and poll forever despite the caller's limit. I copy it with `also`, so a stage 6 template built either way still goes through the same constructor call with the same slot order.

Tests should start the step by invoking a template, so that the copy is exercised too. One case uses an always-null supplier with a small limit, and expects null and no call to `X`. Another uses a limit of 1 with a supplier that answers at once, and expects the value and one call to `X`. A third builds the step without a limit, lets the supplier return null several times before a value, and expects that value. Limits of 0 and -1 should both raise `IllegalArgumentException` from the constructor.

@@ -72,6 +72,12 @@
      * it so the attempt value survives the clone.
      */
     var resumeLabel: Int = 0
+    /**
+     * Read only by stage 6, as the longest time in milliseconds to keep polling the supplier. Zero
+     * means that there is no limit. `create` copies it so that the running instance honours the
+     * limit given to the template.
+     */
+    var waitLimitMillis: Long = 0L
 
     /**
      * Builds the stage 1 template. Because `node` is kept in `captured` and `handler` in
@@ -186,10 +192,12 @@
                 return Unit
             }
             // `holder` is a supplier that is polled, so the first check happens only after one 5
-            // ms wait. The loop has no timeout, and only cancellation of `delay` or a non-null
-            // value ends it.
+            // ms wait. Cancellation of `delay` or a non-null value ends the loop. If
+            // `waitLimitMillis` is set, the loop also ends with null once that time has passed.
             6 -> {
-                // Polls every 5 ms until the value is available.
+                val limit = waitLimitMillis
+                val startedAt = System.nanoTime()
+                // Polls every 5 ms until the value is available or the limit has passed.
                 delay(5L)
                 while (true) {
                     val value = (holder as () -> Any?)()
@@ -198,6 +206,15 @@
                     if (value != null) {
                         ((receiver as A5.b_2).b as j8.f_2).X(captured as j8.d_2)
                         return value
+                    }
+                    // The limit is checked only after a poll that found nothing, so a value seen on
+                    // the last poll is still delivered. The wait can therefore overrun the limit by
+                    // about one poll interval. `X` is not called when the limit ends the loop.
+                    if (limit > 0L) {
+                        val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+                        if (elapsed >= limit) {
+                            return null
+                        }
                     }
                     delay(5L)
                 }
@@ -631,7 +648,10 @@
             3 -> StepCoroutine(receiver as U1.A_2, captured as Function2<*, *, *>, continuation).also { it.holder = value }
             4 -> StepCoroutine(receiver, captured, continuation, 4)
             5 -> StepCoroutine(holder, receiver, captured, continuation, 5)
-            6 -> StepCoroutine(holder, receiver, captured, continuation, 6)
+            // The general constructor leaves `waitLimitMillis` at zero, so it is carried over here.
+            6 -> StepCoroutine(holder, receiver, captured, continuation, 6).also {
+                it.waitLimitMillis = waitLimitMillis
+            }
             7 -> StepCoroutine(receiver, captured, continuation, 7).also { it.holder = value }
             8 -> StepCoroutine(holder, receiver, captured, continuation, 8)
             9 -> StepCoroutine(receiver, captured, continuation, 9)
@@ -698,6 +718,26 @@
     }
 
     /**
+     * Builds a stage 6 template that gives up and returns null once `limitMillis` has passed
+     * without a value. The limit must be positive. For a wait without a limit, use the general
+     * three-slot constructor with stage 6.
+     */
+    constructor(
+        supplier: () -> Any?,
+        owner: A5.b_2,
+        argument: j8.d_2,
+        limitMillis: Long,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
+        require(limitMillis > 0L) { "Wait limit must be positive: $limitMillis" }
+        stage = 6
+        holder = supplier
+        receiver = owner
+        captured = argument
+        waitLimitMillis = limitMillis
+    }
+
+    /**
      * General three-slot constructor that fills `holder`, `receiver` and `captured` in argument
      * order. `create` relies on this order.
      */
